When a checkout callback fails part way through updateDB(), the exception that comes out is whatever the failing call threw. It doesn't say which stage of the checkout was running, nor which entries and collaboration area were involved. The stages write to several places in a fixed order, so support needs that to know what may already be written. Any runtime failure once the entry ids are known should stop the checkout as it does now, but be reported as a RuntimeException naming the stage, the source entry and container, the clone and the collaboration area, with the original failure kept as its cause. Successful checkouts must behave as before.

updateDB() is a straight sequence. It reads the ids of the source entry and the clone, inserts the CEM mapping, attaches the checked out groups to the collaboration area, flattens those groups and sets them on the source entry, writes the same string to ITMCAT, and finally puts the clone into the step through insertEntryIntoCAE. None of these calls has any error handling around it, so a failure simply leaves the method in the form in which the failing call raised it.

Stopping at the first failure is right, and I want to keep it. What is missing is context. The method knows the source entry id, the clone id, the source catalog id and the collaboration area, yet none of that is added to the exception. The comments here warn that entry_id and entryId are easily confused, so a message that says which id is which is worth having when someone has to inspect the tables by hand.

The stage matters as much as the ids. If the ITMCAT write fails, the CEM insert and the group attachment have already been called; if the CEM insert fails, nothing after it has run. Whether the earlier writes are undone probably depends on a transaction managed further out, which I would have to check. Either way, naming the stage tells the reader where in the fixed order things stopped.

Take source entry 501 in container 12, clone 9001 and collaboration area 77, and suppose the ITMCAT call throws an IllegalStateException with the text "connection closed". Today exactly that exception leaves updateDB(), and its message mentions no entry at all. With the new lines the caller gets a RuntimeException reading "Checkout failed while saving the groups to ITMCAT (source entry 501 of container 12, clone entry 9001, collaboration area 77): java.lang.IllegalStateException: connection closed", and getCause() returns the original.

A second case is a null m_checkedOutGroups, assuming addColAreaInfoGroups lets it pass. At present flatten(true) raises a bare NullPointerException after the mapping is inserted. Afterwards the same NullPointerException is the cause of an exception that says the checkout failed while recording the groups on the source entry, followed by the same ids. The missing groups are still an error; I don't want to quietly treat them as an empty list, because that would alter what is stored.

I considered one try block around the whole body with a local variable holding the current stage. It is shorter in catch clauses, but it relies on someone remembering to update the variable whenever a call is added, and a stale value would produce a confidently wrong message. A small try around each stage keeps the stage name beside the call it describes. The cost is some repetition, which I limit by building the exception in one private method.

I also considered catching the failure and only reporting it. That would be worse than today, since a later stage could then place the clone into the step without its mapping or group info, against the order the last comment describes. So every catch throws, and no later stage runs after a failure. I catch RuntimeException only: updateDB() declares no checked exceptions, so the calls cannot be leaking any, and an Error such as running out of memory should pass through untouched.

The noticeable difference for callers is the exception type. Code that catches a specific runtime subclass around updateDB() would now have to look at the cause. The method's signature needs no change, because the wrapper is itself unchecked. I still have to check whether whatever runs the callbacks distinguishes by type; probably it treats any runtime failure alike. CheckoutEvent constructs this class with its existing constructor, which I leave alone.

The description of the checkout is built once, right after the two entry ids are read and before the first write. Building it inside the catch path would be risky: if m_ca were null, asking it for its id there would throw a second NullPointerException and hide the first. Done up front, a null source entry, clone or collaboration area fails immediately with a plain NullPointerException, before anything is written, as it does today. The price is one extra getId() call and a short string per checkout, which is negligible beside the database work. The final message appends the cause itself rather than only its message, so an exception without text still shows its class, and code that prints just the outer message loses nothing.

The setter on the source entry sits in the same try as the flattening, since both prepare the one string. I keep it ahead of the ITMCAT write. If that write fails, the in-memory entry still carries the new group string, just as now; changing that order is a separate question, because I cannot be sure from this method that nothing depends on it. The string itself is declared before the try so the ITMCAT call can use it, and the compiler accepts this because the catch always throws.

A test should make each of the stages fail in turn, using stub entries and a stub collaboration area where that suffices; the two static DataAccessForEntries calls probably need a database or some static mocking. For each it should check the stage text, the four ids, that the cause is the very same exception object, and that no later stage was called. One more case should run everything successfully and confirm that the calls arrive in the present order with the present arguments.

@@ -78,6 +78,12 @@
 	 * @see com.ibm.ccd.workflow.interfaces.IWorkflowCallback#updateDB()
 	 * processing of a checkout event occurs here for a catalog entries/workflow
 	 * entries after the IOM/entry has been checked out
+	 * 
+	 * The steps run in a fixed order and the first failure ends the processing.
+	 * 
+	 * @throws RuntimeException
+	 *             if a step fails; the message names the step and the ids of this
+	 *             checkout, and the cause is the original failure
 	 */
 	public void updateDB() {
 
@@ -86,24 +92,70 @@
 		int entry_id = m_sourceEntry.getId();
 		int entryId = m_clonedEntry.getId();
 
+		// built before the first write, so that reporting a failure cannot fail itself
+		String checkout = describeCheckout(entry_id, entryId);
+
 		// now collaborative - need to insert the entry to the CEM table, with the
 		// ctg id and enid...
-		m_ca.insertIntoCem(m_ca.getId(), entryId, m_srcCtgId, entry_id);
+		try {
+			m_ca.insertIntoCem(m_ca.getId(), entryId, m_srcCtgId, entry_id);
+		} catch (RuntimeException e) {
+			throw checkoutFailure("inserting the entry mapping into CEM", checkout, e);
+		}
 
 		// need to attribute the entry back to a group within this collab
-		m_ca.addColAreaInfoGroups(m_checkedOutGroups);
+		try {
+			m_ca.addColAreaInfoGroups(m_checkedOutGroups);
+		} catch (RuntimeException e) {
+			throw checkoutFailure("adding the groups to the collaboration area", checkout, e);
+		}
 
 		// ALSO - need to flatten the groups into a string and persist that
-		String flattenedGroups = m_checkedOutGroups.flatten(true);
-		// The flattened string is set on the in-memory source entry and also written to ITMCAT
-		// below, so both carry the same group list.
-		m_sourceEntry.setColAreaInfoString(flattenedGroups);
+		String flattenedGroups;
+		try {
+			flattenedGroups = m_checkedOutGroups.flatten(true);
+			// The flattened string is set on the in-memory source entry and also written to ITMCAT
+			// below, so both carry the same group list.
+			m_sourceEntry.setColAreaInfoString(flattenedGroups);
+		} catch (RuntimeException e) {
+			throw checkoutFailure("recording the groups on the source entry", checkout, e);
+		}
 
 		// save to ITMCAT
-		DataAccessForEntries.updateCollabInfoInITMCAT(m_srcCtgId, m_bCatalogContainer,
-				entry_id, flattenedGroups, m_ctx);
+		try {
+			DataAccessForEntries.updateCollabInfoInITMCAT(m_srcCtgId, m_bCatalogContainer,
+					entry_id, flattenedGroups, m_ctx);
+		} catch (RuntimeException e) {
+			throw checkoutFailure("saving the groups to ITMCAT", checkout, e);
+		}
 
 		// The entry is placed into the step last, after the mapping and group info are written.
-		DataAccessForEntries.insertEntryIntoCAE(entryId, m_stepAtPath, m_ctx, m_ca);
+		try {
+			DataAccessForEntries.insertEntryIntoCAE(entryId, m_stepAtPath, m_ctx, m_ca);
+		} catch (RuntimeException e) {
+			throw checkoutFailure("placing the clone entry into the step", checkout, e);
+		}
+	}
+
+	/**
+	 * describes this checkout by its ids, for use in error messages
+	 * 
+	 * @param entry_id
+	 *            int -- id of the source entry
+	 * @param entryId
+	 *            int -- id of the clone entry
+	 */
+	private String describeCheckout(int entry_id, int entryId) {
+		return "source entry " + entry_id + " of container " + m_srcCtgId
+				+ ", clone entry " + entryId + ", collaboration area " + m_ca.getId();
+	}
+
+	/**
+	 * builds the exception that reports a failed step of this checkout
+	 */
+	private RuntimeException checkoutFailure(String step, String checkout,
+			RuntimeException cause) {
+		return new RuntimeException("Checkout failed while " + step + " (" + checkout
+				+ "): " + cause, cause);
 	}
 }
